UiConfig holds the localizations map, but anyone who needs the strings for the user's language has to look them up by exact key. A tag written as "pt_BR" or "en-gb", or a regional tag such as "en-GB" when the config only has "en", finds nothing, even though a suitable entry exists. Every consumer would have to rebuild the same fallback rules on its own. The config should be able to resolve a language tag to the best matching localization itself: match case- and separator-insensitively, fall back to broader tags, and return nothing only when no entry fits.

UiConfig is a plain holder for the deserialized config. The constructor checks the presence bitmask, requiring bits 0 to 2, and falls back to DefaultTextStyleSource.INSTANCE for customVariables when bit 3 is clear. The localizations field is a raw Map that is stored as received. The class offers no way to query it beyond reading the field, so the only lookup a caller can do is Map.get with a key that must match exactly what the server sent.

The keys are probably locale tags. Tags reach the program in several spellings: "en-US" from a BCP 47 source, "en_US" from a Java Locale's toString, and lower- or upper-case regions depending on where they come from. A config that carries "pt-BR" and is asked for "pt_br" gives null today. A config that only carries "en" and is asked for "en-GB" also gives null, although the English entry is clearly the right answer. Since choosing among the config's own localizations is the config's job, I want the resolution on UiConfig and not copied into every consumer.

I am adding a public method, localizationFor(String languageTag), that returns the matching value as an Object. The map is raw, so I cannot promise a tighter type without guessing what the values are. The method first tries localizations.get with the tag unchanged, so an exact key always wins and costs nothing extra. If that fails, it normalizes the tag by trimming it, turning '_' into '-' and lower-casing with Locale.ROOT so the result does not depend on the device locale. It then scans the entries for a String key that normalizes to the same text. If none matches, it drops the last subtag at the final '-' and tries again, until no separator is left.

I considered normalizing the whole map once in the constructor and storing a second map. I decided against it. The constructor is the deserialization entry point, and equals, hashCode and toString all work on the fields as received. A derived map would either have to join those or be left out of them, and it would cost memory for every config even when nobody asks for a localization. A linear scan over a handful of locale entries is cheap, and the method stays a pure read. I also don't use Locale.forLanguageTag for parsing. It rejects or rewrites the underscore form and would quietly map odd keys to something else. Plain string normalization keeps the matching predictable and easy to explain.

Two examples. With keys "en" and "pt-BR", asking for "pt_br" gives null under the present code, because only an exact get is possible. Under the new method the exact get fails, the tag normalizes to "pt-br", and the key "pt-BR" also normalizes to "pt-br", so its value is returned. Asking for "en-GB" normalizes to "en-gb", finds no key, cuts at the last '-' to "en", and returns the English value. Asking for "fr" gives null both before and after, because no key matches even after normalization.

Edge cases: a null tag, a null localizations field or an empty map all return null right away. The field is required by the bitmask, but hashCode routes it through HashUtils.combine and not through a direct call, which suggests a null value is tolerated. A tag like "-US" normalizes to "-us", fails, is cut at position 0 to an empty string, and the loop ends with null instead of matching some arbitrary key. A trailing separator, as in "en-", cuts to "en" on the next pass. Keys that are not Strings are skipped. If two keys normalize to the same text, such as "en_US" and "en-us", the scan returns whichever the map's iteration order gives first. An exact match on the caller's spelling still takes priority, which is the case that matters.

Nothing else in the class changes behaviour. The constructor, the field values, equals, hashCode and toString stay as they are, so decoding through the Companion serializer and comparing configs work exactly as today. The method and its two private helpers, findNormalized and normalizeTag, are additions only. I need the java.util.Locale import for Locale.ROOT. I am also updating the header comment and adding a short comment on the localizations field, so readers know the field is meant to be resolved through the new lookup.

A test should pin down these points: an exact key wins over a normalized one; the underscore and mixed-case spellings resolve to the dashed key; a three-part tag like "zh-Hant-TW" steps down through "zh-hant" to "zh"; and a tag with no matching prefix returns null rather than the first entry. It should also cover a null tag and an empty map, and check that equals and hashCode of a decoded config are unchanged.

The return type is Object, so callers will cast to whatever the localization values turn out to be. That is consistent with how the raw map is already exposed, and it keeps the method from claiming more than the field does.

@@ -2,11 +2,13 @@
  * Holds a serialized UI configuration made of app settings, localizations, variable settings and
  * custom variables. The constructor takes a presence bitmask from deserialization, requires the
  * first three fields and gives customVariables a default when it is absent. equals, hashCode and
- * toString cover all four fields.
+ * toString cover all four fields. localizationFor resolves a language tag against the
+ * localizations map, tolerating case and separator differences and falling back to broader tags.
  */
 package unnamed;
 import kotlin.LazyThreadSafetyMode;
 
+import java.util.Locale;
 import java.util.Map;
 
 @ClassOverride
@@ -19,6 +21,10 @@
      */
     public static final ValueHolder[] childSerializers;
     public final AppConfig app;
+    /**
+     * Localizations keyed by language tag. Prefer localizationFor over a direct get, since keys
+     * may differ from the requested tag in case, separator or region.
+     */
     public final Map localizations;
     public final VariableConfig variableConfig;
     public final Map customVariables;
@@ -46,6 +52,38 @@
         } else {
             this.customVariables = customVariables;
         }
+    }
+
+    /**
+     * Looks up the localization for a language tag such as "en-US" or "pt_BR". An exact key wins;
+     * otherwise keys are matched ignoring case and treating '_' like '-'. When no key matches the
+     * full tag, trailing subtags are dropped one at a time, so "en-GB" falls back to "en".
+     * Returns null when nothing matches.
+     */
+    public final Object localizationFor(String languageTag) {
+        if (languageTag == null || localizations == null || localizations.isEmpty()) {
+            return null;
+        }
+
+        Object exact = localizations.get(languageTag);
+        if (exact != null) {
+            return exact;
+        }
+
+        String candidate = normalizeTag(languageTag);
+        while (!candidate.isEmpty()) {
+            Object match = findNormalized(candidate);
+            if (match != null) {
+                return match;
+            }
+
+            int cut = candidate.lastIndexOf('-');
+            if (cut < 0) {
+                break;
+            }
+            candidate = candidate.substring(0, cut);
+        }
+        return null;
     }
 
     @Override
@@ -85,4 +123,19 @@
         return "UiConfig(app=" + app + ", localizations=" + localizations + ", variableConfig=" + variableConfig + ", customVariables=" + customVariables + ")";
     }
 
+    private Object findNormalized(String normalizedTag) {
+        for (Object entryObject : localizations.entrySet()) {
+            Map.Entry entry = (Map.Entry)entryObject;
+            Object key = entry.getKey();
+            if (key instanceof String && normalizeTag((String)key).equals(normalizedTag)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    private static String normalizeTag(String tag) {
+        return tag.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+    }
+
 }
